When a schedule arrives with a source or type id that this version of the app does not know, the id is dropped and the value reads as null. That is exactly how a schedule with no source or type at all reads, so a screen cannot tell "this club has nothing configured" from "this club uses something newer than this app". Let callers read the id text as it was given, and ask whether it was given but not recognised, for both source and type. Existing getters, equality and the JSON output must stay as they are.

Both setters take a text id, hand it to a lookup and store only the enum value that comes back. setSource assigns Source.byId(sourceId) and setType assigns Type.byId(typeId). The comments above them say what happens when nothing matches: the value is null. After the setter returns, the text that was passed in is gone, because no field holds it.

That makes null carry two meanings. A schedule whose source was never sent has a null source, and so does a schedule whose source is an id that was introduced after this version was built. The first is an ordinary state for a club. The second says that a schedule exists but this app does not understand where it comes from. Somebody choosing a message for the user, or deciding whether an update prompt makes sense, needs to separate the two, and the model is the last place where the difference is still known.

A concrete case is setSource("Kiosk"), assuming no constant carries that id. Under the present lines getSource() gives null and "Kiosk" cannot be recovered. With the new lines getSource() still gives null, getSourceId() gives "Kiosk" and hasUnknownSource() gives true. For setSource(null), getSource() is null today and stays null, getSourceId() is null and hasUnknownSource() is false. The two situations finally read differently.

The type side has a wrinkle worth checking. The id "-" is a real entry that maps to UNDEFINED, so setType("-") stores a non-null value today and goes on doing so. It must not be reported as unknown, and it is not, because the question is only answered with true when the lookup produced nothing. getTypeId() then returns "-", and hasUnknownType() returns false. An id such as "Kiosk" leaves type null, as the existing comment promises, and hasUnknownType() returns true.

One alternative is to add an unknown constant to each enum and have the lookup return it in place of null. I reject that because it changes what getSource() and getType() return for existing callers. The activities, the pager adapters and the loading task work with these enum values, and LoadScheduleTask compares the source against a constant. Any null check elsewhere would probably stop firing. A constant would also still lose the text, so nobody could say which id was not understood. Mapping an unmatched type to UNDEFINED has the same two faults, and the setter comment rules it out explicitly.

Keeping the raw text beside the enum value avoids both faults. I add two private fields, sourceId and typeId, and each setter records its argument before doing the lookup it does now. Since both assignments happen on every call, the text and the enum value cannot drift apart: setting an unmatched id and then a good one replaces both, and setting null clears both. The setter signatures stay put, so ScheduleDAO, which passes cursor strings to setSource and setType, gets the ids retained without touching its own code.

The JSON mapping needs care. Jackson treats a public getter as a property by default, so getSourceId() and getTypeId() would otherwise put two extra keys into whatever is written out. I mark both with JsonIgnore, which comes from the annotation package that already supplies JsonProperty, so one more import is enough. The two question methods start with "has", which is not a getter prefix Jackson recognises, so they need no annotation. The keys "source" and "type" keep their present accessors and therefore their present content.

Empty text deserves a decision. A stored column or a server field can hold an empty string where nothing was configured, and calling that an unknown source would send users towards an update that cannot help. I treat empty text like null when answering the question: it names nothing. getSourceId() still returns the empty string as given, because its job is to report and not to tidy. Whitespace or a different letter case is another matter. Such text names something and is not matched, so it counts as unknown, and I leave the matching rules alone.

The rule is the same for source and type, so it lives in one small private static helper that takes the id and the enum value found. Writing the condition out twice invites the two to diverge, particularly around the empty case. Typing the second parameter as Enum<?> lets both enums pass through it without overloads and still says what is expected there.

Equality stays as documented: it looks at source as an enum value and does not look at type. The consequence is that two schedules which differ only in having different unknown source ids remain equal, and hashCode, which mixes in source and not the text, agrees with that. I considered including the text, but code that compares a fresh schedule with a saved one could then begin to see changes where it sees none today. I say this in the comment on equals instead, so that the limit is known. The comment at the top of the class also needs a correction, since an unmatched id no longer simply vanishes.

The change does not by itself make an unknown id survive a save. ScheduleDAO reads the source and type columns back through the setters, but what it writes there is probably derived from the enum value, and that still has to be checked. If so, an unknown id is available on a freshly fetched schedule and absent on a reloaded one until the DAO writes the text. I leave the storage alone here, as saved data deserves its own decision.

A test should pin down four inputs for each of source and type: a matching id, an unmatched one such as "Kiosk", null and the empty string, checking the enum value, the text and the unknown answer together. It should include "-" for type, a never-set schedule, and an unmatched id followed by a matching one to show that nothing stale remains. One more case should serialise a schedule with an unmatched source and confirm that no "sourceId" or "typeId" key appears.

@@ -2,10 +2,12 @@
  * Describes where a club's class schedule comes from: a URL or resource path, a type and a source.
  * Jackson annotations bind it to JSON, and the string constants name its stored columns. The club
  * UUID doubles as the stored-model id. Type and source arrive as text ids and become enum values
- * when set, and an id with no match becomes null.
+ * when set. An id with no match gives a null enum value, but its text is kept so that it can be told
+ * apart from a missing id.
  */
 package com.tortevo.mobile.findaclass.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.tortevo.mobile.core.model.StoredModel;
 
@@ -36,6 +38,13 @@
    private String clubUuid;
    private String externalMappingId;
 
+   /**
+    * The text ids as last set, kept beside the enum values so that an id with no matching constant
+    * is not lost.
+    */
+   private String sourceId;
+   private String typeId;
+
    public Schedule() {}
 
    @Override
@@ -73,11 +82,30 @@
 
    /**
     * Takes the text id, such as "ClubCom", and stores the matching Source. An id that matches
-    * nothing, including null, leaves source null because byId returns null.
+    * nothing, including null, leaves source null because byId returns null. The text itself is
+    * kept either way and can be read from getSourceId.
     */
    @JsonProperty("source")
    public void setSource(String sourceId) {
+      this.sourceId = sourceId;
       this.source = Source.byId(sourceId);
+   }
+
+   /**
+    * The source id exactly as it was set, even when no Source matches it. Not part of the JSON,
+    * where the key "source" already stands for this value.
+    */
+   @JsonIgnore
+   public String getSourceId() {
+      return sourceId;
+   }
+
+   /**
+    * Tells a source this version does not know from one that was never given. Both have a null
+    * getSource, but only the first returns true here.
+    */
+   public boolean hasUnknownSource() {
+      return isUnmatched(sourceId, source);
    }
 
    @JsonProperty("type")
@@ -86,11 +114,30 @@
    }
 
    /**
-    * Looks up the text id, so "-" gives UNDEFINED. An unknown id gives null, not UNDEFINED.
+    * Looks up the text id, so "-" gives UNDEFINED. An unknown id gives null, not UNDEFINED. The
+    * text itself is kept either way and can be read from getTypeId.
     */
    @JsonProperty("type")
    public void setType(String typeId) {
+      this.typeId = typeId;
       this.type = Type.byId(typeId);
+   }
+
+   /**
+    * The type id exactly as it was set, even when no Type matches it. Not part of the JSON, where
+    * the key "type" already stands for this value.
+    */
+   @JsonIgnore
+   public String getTypeId() {
+      return typeId;
+   }
+
+   /**
+    * Tells a type this version does not know from one that was never given. The id "-" is known,
+    * so it returns false.
+    */
+   public boolean hasUnknownType() {
+      return isUnmatched(typeId, type);
    }
 
    @JsonProperty("externalMappingId")
@@ -117,7 +164,8 @@
    }
 
    /**
-    * Equality compares club, mapping id, path, url and source, but not type.
+    * Equality compares club, mapping id, path, url and source, but not type. Source is compared as
+    * the enum value, so schedules that differ only in their unknown source ids are equal.
     */
    @Override
    public boolean equals(Object o) {
@@ -148,6 +196,14 @@
       result = 31 * result + (externalMappingId != null ? externalMappingId.hashCode() : 0);
       result = 31 * result + (source != null ? source.hashCode() : 0);
       return result;
+   }
+
+   /**
+    * True when an id was given but no constant matched it. Null and empty text name nothing, so
+    * they count as missing rather than unknown.
+    */
+   private static boolean isUnmatched(String id, Enum<?> match) {
+      return match == null && id != null && !id.isEmpty();
    }
 
    /**
